The call quality reporter's live-event call takes a bare int whose meaning lives only in a comment. Callers must hard-code 1, 2, 3 and -1, and any other number goes to the server unchecked. Callers need named values for the four events, and a bad value should fail without a request.

Today `ReportLiveEvent(channelId, event)` copies `event` straight into `req.iType` and posts it to the "pvpui" servant. The only record of what the numbers mean is the one-line Javadoc: 1 joined, 2 publishing, 3 unpublished, -1 left. Nothing in the file names these codes, so every caller spells out the literals. A typo or a stray value, such as an uninitialised 0, becomes a real event on the server for that channel. The notice events already have names (`PvpNotice.INVITED` and the rest). The live events have none.

I plan to add four public int constants to `NikoCallApi`, holding the same values as the comment. `ReportLiveEvent` will then check its argument against them. I considered an enum, but the request field is a plain int, and existing callers such as the helper that reports events pass ints. An enum parameter would break their calls. I also considered throwing from the method. The function already returns an Observable that callers hand to `addDisposable` and subscribe to, so `Observable.error(new IllegalArgumentException(...))` reports the bad value through the same path as a network failure. It also keeps the method from throwing at the call site.

The signature stays the same, and the four valid values still produce exactly the request they produce now. Only values outside the set behave differently. Callers probably pass only the documented codes, but that still has to be checked, since an unexpected value would now surface as an error instead of a silent report. The Javadoc has to change to say that other values fail. Note that 0, the default of an unset int, is one of the rejected values.

Two examples. With event 4, the present code sends a PvpReq with iType 4. The new code sends nothing and emits an IllegalArgumentException with the message "unknown live event 4". With event -1, both versions send iType -1. A test should pin down that 0 and 4 error before any request is made, and that each of the four constants still reaches the service with the matching iType.

@@ -23,6 +23,12 @@
  * and mic, keep it alive and report its quality. Every function takes a PvpReq.
  */
 public class NikoCallApi {
+
+    /** The events ReportLiveEvent accepts. */
+    public static final int LIVE_EVENT_JOINED = 1;
+    public static final int LIVE_EVENT_PUBLISHING = 2;
+    public static final int LIVE_EVENT_UNPUBLISHED = 3;
+    public static final int LIVE_EVENT_LEFT = -1;
 
     /** The request of every call function; fields a function doesn't use stay 0. */
     public static class PvpReq extends JceStruct {
@@ -243,10 +249,21 @@
         return service().ReportLiveMetric(req);
     }
 
-    /** event: 1 joined, 2 publishing, 3 unpublished, -1 left. */
+    /**
+     * event: LIVE_EVENT_JOINED (1), LIVE_EVENT_PUBLISHING (2), LIVE_EVENT_UNPUBLISHED (3) or LIVE_EVENT_LEFT (-1);
+     * any other value fails the returned Observable without reaching the server.
+     */
     public static Observable<TafNoReturnRsp> ReportLiveEvent(long channelId, int event) {
+        if (!isLiveEvent(event)) {
+            return Observable.error(new IllegalArgumentException("unknown live event " + event));
+        }
         PvpReq req = req(channelId);
         req.iType = event;
         return service().ReportLiveEvent(req);
     }
+
+    private static boolean isLiveEvent(int event) {
+        return event == LIVE_EVENT_JOINED || event == LIVE_EVENT_PUBLISHING
+                || event == LIVE_EVENT_UNPUBLISHED || event == LIVE_EVENT_LEFT;
+    }
 }
